A charge view can only be opened on a product by its position in the fetched list, which silently points at another product if the list changes. Allow opening it by product label too, falling back to the first row when nothing matches. Opening by position must keep working.

The constructor fetches the products from ChargeManager and stores selectedIndex exactly as it is given. Whoever opens the view must therefore know where a product sits in an array that the view itself has only just fetched. A position is a poor name for a product: if the products come back in another order, the same number selects a different one, and on a charge screen that is an easy mistake to miss. The label identifies the product better, and each FormField already offers it through getLabel.

I want a second constructor that takes the label. It delegates to the existing one with 0, so the array is still fetched in one place, and then replaces selectedIndex with the row found. Letting callers search for themselves would mean fetching the products separately, and that result need not match the array the view holds. Searching this.items after it is assigned avoids the mismatch. I keep the search private, because a constructor should not call something a subclass can override.

Take products labelled A, B and C. Today a caller who wants B passes 1; if the order becomes B, A, C, that 1 selects A. With the label, "B" gives 1 for the first order and 0 for the second. An unknown label such as "D" gives 0, and when two products share a label the first one wins. The comparison is exact, so case and spaces count. An empty array also gives 0, which is no safer than passing 0 today: ChargeChooseView reads this.items[this.selectedIndex] during init2 and would still fail there.

selectedIndex keeps its meaning as a row number, so code that reads it needs no change, and the position-based constructor behaves as before. Subclasses that want the new way in have to forward a label from a constructor of their own. A test should pin down a match in a later row, the first of two equal labels, the fallback for an unknown label, and a position passed through unchanged.

@@ -51,6 +51,14 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * Opens the view on the product with the given label, or on the first row if there is none.
+	 */
+	public ChargeView(final String res, final String label) {
+		this(res, 0);
+		this.selectedIndex = this.findItem(label);
+	}
+
 	@Override
 	public int getItemCount(final ListComponent l) {
 		return this.items.length;
@@ -75,6 +83,18 @@
 	}
 
 	protected abstract void showItem(int index, FormField item);
+
+	/**
+	 * Returns the row of the first product whose label equals the given one, or 0 if none does.
+	 */
+	private int findItem(final String label) {
+		for (int i = 0; i < this.items.length; i++) {
+			if (label.equals(this.items[i].getLabel())) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	@Override
 	protected void init2(final ComponentTree panel, final Hashtable res, final int w, final int h) {
